The version check behind the backward and forward SDK migrations is written out twice in `isNeeded`. The two copies differ only in which `compareVersions` result keeps the migration needed on a first run. `apply` also repeats the same two calls in two switch branches. Any fix to the pre-release handling has to be made twice today, and the copies can drift. I want one copy of each, with behaviour for every kind left exactly as it is.

Today `isNeeded` has a case 1 branch and a default branch that are nearly identical. Each reads `CoreConfig.getLastSdkVersion()`. If the stored version contains "-", each compares only the first character of "12.4.1" with the first character of the stored version. Otherwise each compares "12.4.1" with the whole stored version. Each then returns false only when the comparison result is not a particular value and `CoreConfig.isFirstRun()` is true. The only difference is that value: -1 for kind 1 and 1 for every other kind. `apply` has the same problem on a smaller scale. Its case 1 and default branches make the same two calls, and case 0 just breaks.

I will move the shared check into one private method that takes the excluded comparison result as a parameter. Kind 1 passes -1 and the default branch passes 1. The method first computes the comparison, from the first characters for pre-release strings or from the full strings otherwise. It then runs the first-run test once instead of in two nested copies. I could instead pass a flag for "backward" or "forward", but that adds a name to decode. Passing the literal result keeps the difference visible at the call site and matches the old comments. In `apply`, the switch becomes `if (kind != 0)` around the two calls. That reads exactly as the existing comment does, so the comment stays true.

Order and counts of calls have to stay the same. In the old branches, `getInstance`, `getLastSdkVersion` and `compareVersions` run first, and the second `getInstance` and `isFirstRun` run only when the result differs from the excluded one. The helper keeps that sequence. The `charAt(0)` safety argument still holds because it sits inside the `contains("-")` test. Unknown kinds such as 3 still fall into the default path in both `apply` and `isNeeded`. Kind 0 is untouched in both methods. The registry builds kinds 0, 1 and 2, and they all behave as before. Since `compareVersions` is compared against int literals, its result is probably an int. That needs a quick check before storing it in an int local.

Take a stored version "12.4.1" on a first run. `compareVersions` presumably returns 0. For kind 1, 0 differs from -1, so the first-run test applies and the result is false. For kind 2, 0 differs from 1, which also gives false. The same holds after the refactor, because the helper sees the same comparison and the same excluded values.

Take "9.2.0-rc" on a first run, and suppose the comparison of "1" with "9" yields -1. Kind 1 then skips the first-run test and returns true, and kind 2 returns false, before and after. A test should pin down both kinds for equal, older, newer and pre-release stored versions, on first and non-first runs. It should also confirm that `apply` calls `updateLastSdkVersion` for every kind except 0.

@@ -44,16 +44,9 @@
     @Override
     public void apply() {
         // Kind 0 changes nothing; kind 1 and every other kind update the stored last SDK version.
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                CoreConfig.getInstance().getClass();
-                CoreConfig.updateLastSdkVersion();
-                break;
-            default:
-                CoreConfig.getInstance().getClass();
-                CoreConfig.updateLastSdkVersion();
+        if (kind != 0) {
+            CoreConfig.getInstance().getClass();
+            CoreConfig.updateLastSdkVersion();
         }
     }
 
@@ -119,64 +112,43 @@
                         getLastContactedAt() != 0L
                 );
             case 1:
-                CoreConfig.getInstance().getClass();
-                // The branches below return false only on a first run when compareVersions, given
-                // 12.4.1 and the stored version, does not return -1; every other path returns
-                // true.
-                String sdkVersion = CoreConfig.getLastSdkVersion();
-                // pre-release versions are compared by their major digit only
-                if (sdkVersion.contains("-")) {
-                    // Containing "-" means the string is non-empty, so charAt(0) has a character.
-                    // For "9.2.0-rc" the call compares "1" with "9".
-                    if (
-                        SharedUtils.compareVersions(
-                            String.valueOf("12.4.1".charAt(0)),
-                            String.valueOf(
-                                sdkVersion.charAt(0)
-                            )
-                        ) != -1
-                    ) {
-                        CoreConfig.getInstance().getClass();
-                        if (CoreConfig.isFirstRun()) {
-                            return false;
-                        }
-                    }
-                } else if (SharedUtils.compareVersions("12.4.1", sdkVersion) != -1) {
-                    CoreConfig.getInstance().getClass();
-                    if (CoreConfig.isFirstRun()) {
-                        return false;
-                    }
-                }
-                return true;
+                // False only on a first run when compareVersions, given 12.4.1 and the stored
+                // version, does not return -1; every other path returns true.
+                return isVersionMigrationNeeded(-1);
             default:
-                // Same shape as kind 1, but here the first-run false result needs compareVersions
-                // to return anything but 1 rather than anything but -1.
-                CoreConfig.getInstance().getClass();
-                String version = CoreConfig.getLastSdkVersion();
-                // Pre-release strings again reduce both sides to their first character before
-                // comparing.
-                if (version.contains("-")) {
-                    if (
-                        SharedUtils.compareVersions(
-                            String.valueOf(
-                                "12.4.1".charAt(0)
-                            ),
-                            String.valueOf(version.charAt(0))
-                        ) != 1
-                    ) {
-                        CoreConfig.getInstance().getClass();
-                        if (CoreConfig.isFirstRun()) {
-                            return false;
-                        }
-                    }
-                } else if (SharedUtils.compareVersions("12.4.1", version) != 1) {
-                    CoreConfig.getInstance().getClass();
-                    if (CoreConfig.isFirstRun()) {
-                        return false;
-                    }
-                }
-                return true;
+                // Same as kind 1, but the first-run false result needs compareVersions to return
+                // anything but 1 rather than anything but -1.
+                return isVersionMigrationNeeded(1);
         }
+    }
+
+    /**
+     * Shared check for kind 1 and every other non-zero kind. Returns false only on a first run
+     * when compareVersions, given 12.4.1 and the stored last SDK version, does not return
+     * excludedResult; every other path returns true.
+     */
+    private boolean isVersionMigrationNeeded(int excludedResult) {
+        CoreConfig.getInstance().getClass();
+        String sdkVersion = CoreConfig.getLastSdkVersion();
+        int comparison;
+        // pre-release versions are compared by their major digit only
+        if (sdkVersion.contains("-")) {
+            // Containing "-" means the string is non-empty, so charAt(0) has a character.
+            // For "9.2.0-rc" the call compares "1" with "9".
+            comparison = SharedUtils.compareVersions(
+                String.valueOf("12.4.1".charAt(0)),
+                String.valueOf(sdkVersion.charAt(0))
+            );
+        } else {
+            comparison = SharedUtils.compareVersions("12.4.1", sdkVersion);
+        }
+        if (comparison != excludedResult) {
+            CoreConfig.getInstance().getClass();
+            if (CoreConfig.isFirstRun()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Same lookup as in LastContactedAtMigration: returns 0 when the app context, the preferences
